In the voice recognition screen's text area, scrolling or flinging hides the edit text's cursor, and the gesture listener that hides it never brings it back. Someone who scrolls up to read and then touches the text to correct a word may be left typing with no visible insertion point. A tap or a long press on the text should make the cursor visible again. This should apply only when a scroll or fling hid it: a cursor that was already hidden for another reason must stay hidden. Gestures must still be reported as not handled.

The listener works in one direction only. Both `onScroll` and `onFling` end by calling `setCursorVisible(false)` on the activity's edit text, and the comment in `onScroll` says outright that nothing in the listener shows the cursor again. `onDown` does no local work and returns false. So the first drag past the touch slop switches the cursor off, and as far as this class is concerned it stays off for as long as the edit text lives. The activity may turn it back on somewhere, for example when recording stops or the keyboard opens, but that still has to be checked; the listener should not depend on it.

Hiding during a scroll is sensible, because a blinking caret is a distraction while someone reads a long transcript. What is missing is the other half: the moment when the person goes back to editing. On this surface that moment is a touch that does not move, either a tap that places the caret or a long press that starts a selection or brings up the paste menu. `GestureDetector` already tells those apart from a scroll and has callbacks for both, so the listener that hides the cursor is also the natural place to restore it.

The simplest version would call `setCursorVisible(true)` on every tap. I don't want that, because the screen may hide the cursor itself, probably while speech is being taken down, and an unconditional show would override that on any stray touch. Instead the listener remembers whether it was the one that took a visible cursor away. I put that in a boolean, `cursorHiddenByGesture`, set only when `isCursorVisible()` is true just before the hide. If the cursor is already off when a scroll begins, the flag is left alone, and a later tap changes nothing unless an earlier scroll or fling had hidden it.

Take a visible cursor, a drag that delivers three `onScroll` calls, and then a tap. Today the cursor goes from true to false on the first call, the next two set false again, and the tap has no local effect, so it ends at false. With the new code the first call finds the cursor visible, sets the flag to true and hides it; the other two find it already hidden and leave the flag true; the tap sees the flag, clears it and shows the cursor, so it ends at true. A fling at the end of the drag changes nothing in this sequence, since it goes through the same hide step.

Now take a cursor that something else has already switched off. Today a scroll sets false on top of false, and a tap does nothing. With the new code the scroll finds `isCursorVisible()` false, so the flag stays false, and the tap leaves the cursor at false. The result is the same as now, which is what I want for that case.

The flag can go stale. Suppose a scroll hides the cursor, the activity shows it, and later the activity hides it for its own reasons; an old true flag would then let a tap undo that second hide. `onDown` starts every gesture, so it is a good point to check: if the cursor is visible at that point, somebody has shown it since, and the earlier hide no longer counts. That leaves one gap, when the activity shows and hides the cursor with no touch in between. I accept it, because closing it would need the activity to tell the listener about its own changes.

I use `onSingleTapUp` rather than `onSingleTapConfirmed`, because the confirmed variant waits out the double-tap timeout and the caret would visibly lag behind the finger. The long press needs its own callback, since the detector does not report a single tap when a long press has fired. `onSingleTapUp` returns false like the other callbacks, so the edit text's own touch handling, which places the caret, should go on as before.

Each callback offers its call to the interceptor first, and the two new ones should do the same. They need identifiers that do not clash, so I keep the existing numbers and take 1048579 and 1048580, after the 1048578 that `onScroll` passes. An interceptor that does not know those numbers probably answers null, in which case the local body runs. The constructor keeps its signature, and the launcher that opens the screen through `startVoiceRecognitionActivity(context)` is not affected.

A test should pin the transitions and not only the calls: scroll then tap ends visible, fling then long press ends visible, and a cursor hidden beforehand stays hidden through scroll and tap. It should also cover the stale case, where the cursor is shown externally after a scroll, a new down arrives, the cursor is hidden externally and the following tap leaves it hidden. Finally it should assert that `onDown`, `onScroll`, `onFling` and `onSingleTapUp` all return false when there is no interceptor.

@@ -1,8 +1,10 @@
 /*
  * Gesture listener for the activity's text area that hides the edit text's cursor as soon as a
- * scroll or a fling is detected. Each callback first offers the call to the static interceptor and
- * returns its boolean when it answers. Otherwise every callback returns false, so no gesture is
- * reported as handled by this listener.
+ * scroll or a fling is detected, and shows it again on a tap or a long press. Only a cursor that
+ * such a gesture has hidden is shown again. Each callback first offers the call to the static
+ * interceptor and stops there when it answers, returning its boolean if the callback has a result.
+ * Otherwise every callback with a result returns false, so no gesture is reported as handled by
+ * this listener.
  */
 package com.baidu.wenku.importmodule.ai.voice.view;
 
@@ -19,6 +21,8 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public VoiceRecognitionActivity this$0;
+    // True while the cursor is off because a scroll or a fling of this listener hid it.
+    private boolean cursorHiddenByGesture;
 
     public VoiceRecognitionActivity$3(VoiceRecognitionActivity this$0) {
         Interceptable interceptable = $ic;
@@ -49,7 +53,11 @@
                 return invokeL.booleanValue;
             }
         }
-        // onDown does no local work; it only reports the down event as not handled.
+        // A visible cursor means that something else has shown it since the last scroll or fling,
+        // so that earlier hide no longer counts.
+        if (VoiceRecognitionActivity.getEditText(this.this$0).isCursorVisible()) {
+            this.cursorHiddenByGesture = false;
+        }
         return false;
     }
 
@@ -64,8 +72,8 @@
                 return invokeCommon.booleanValue;
             }
         }
-        // The cursor is hidden here, and nothing in this listener shows it again.
-        VoiceRecognitionActivity.getEditText(this.this$0).setCursorVisible(false);
+        // The cursor stays hidden until a tap or a long press brings it back.
+        hideCursorForGesture();
         return false;
     }
 
@@ -80,7 +88,49 @@
         }
         // A fling hides the cursor the same way a scroll does, so either gesture alone is enough
         // to hide it.
-        VoiceRecognitionActivity.getEditText(this.this$0).setCursorVisible(false);
+        hideCursorForGesture();
         return false;
     }
+
+    @Override
+    public boolean onSingleTapUp(MotionEvent event) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult invokeL = interceptable.invokeL(1048579, this, event);
+            if (invokeL != null) {
+                return invokeL.booleanValue;
+            }
+        }
+        restoreCursorAfterGesture();
+        return false;
+    }
+
+    @Override
+    public void onLongPress(MotionEvent event) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult invokeL = interceptable.invokeL(1048580, this, event);
+            if (invokeL != null) {
+                return;
+            }
+        }
+        // The detector reports no single tap after a long press, so the cursor is restored here too.
+        restoreCursorAfterGesture();
+    }
+
+    private void hideCursorForGesture() {
+        // A cursor that is already off was hidden by an earlier gesture or by someone else; in
+        // both cases the flag is right as it stands.
+        if (VoiceRecognitionActivity.getEditText(this.this$0).isCursorVisible()) {
+            this.cursorHiddenByGesture = true;
+        }
+        VoiceRecognitionActivity.getEditText(this.this$0).setCursorVisible(false);
+    }
+
+    private void restoreCursorAfterGesture() {
+        if (this.cursorHiddenByGesture) {
+            this.cursorHiddenByGesture = false;
+            VoiceRecognitionActivity.getEditText(this.this$0).setCursorVisible(true);
+        }
+    }
 }
